This melee enemy picks one of three attack animations at random, but the choice is cosmetic. Every strike does the same damage, reach and timing, starts from the centre of the body, and flies in whatever direction the enemy last walked. A hero standing just behind it, inside its range, gets attacked with a strike aimed the other way.

I want three distinct strikes: a quick light one, a middle one and a slow heavy one. It should turn to face the hero before striking, and sometimes chain a different second strike. That gives the fight some variety and makes the enemy a real threat at close range.

Today attackHero fills the shared damage fields with fixed values: damage 15, damageSpeed 500, damageTime 0.25f, damageRadius 30. It sets damageX and damageY to the enemy's own position. Then it forces one of MELEE_ATTACK, MELEE_ATTACK2 or MELEE_ATTACK3 through chState and sets attackDelays to 0.15f. When update counts attackDelays down, it plays attackSound and calls level.enemysAttack with isMoveRight and the staged values. The random pick changes only which frames the clip plays, so the three attack states are three skins on one identical hit.

Direction is a second, real weakness. checkRangeAttack is symmetric: it returns true when hero.getX() - getX() lies between -range and range. The strike, however, is sent with isMoveRight, and attackHero never looks at where the hero stands. The in-range branch of update only chooses between IDE and JUMP and does not turn the enemy. Suppose it faces right and the hero is at getX() - 100. The space is -100, which satisfies space >= -150, so an attack is staged, and it is released toward the right, away from the hero. checkIfSeeHero exists and may well be called from elsewhere, but it only turns when the hero is within rangeX, and nothing in the attack path relies on it.

I want to fix both in one move by giving each strike its own profile. I add a small set of parallel static tables indexed 0 to 2, in the same order as the state codes. They hold damage, projectile speed, radius, lifetime, release delay, forward reach and a recovery pause. Indexing by strike lets the state code be computed as MELEE_ATTACK + strike, which is exactly the form the current random pick already uses. I keep damage, speed and radius as int tables. The existing code assigns them int literals, so int values go into those fields safely whatever their declared numeric type. Time and delay become float tables, matching the existing 0.25f and 0.15f literals.

The values stay close to today's numbers. The middle strike keeps the current 15 damage, 500 speed, radius 30, time 0.25f and delay 0.15f, so it plays almost exactly like the old attack apart from the forward reach. The light strike deals 10 at speed 600 with radius 25 and time 0.2f. The heavy strike deals 25 at speed 400 with radius 40, time 0.3f and a longer 0.25f delay, so its wind-up reads on screen. The reaches are 20, 25 and 35. Those put the hit box in front of the body on the side it faces, instead of at getX() as now.

Staging moves into a private helper that takes a strike index. It records the index, copies that strike's values into the shared damage fields, computes damageX with the reach toward the facing side, forces the matching state and sets attackDelays from the table. attackSound stays "eatk_atk" and attackImage stays empty, so no new assets are needed. attackHero keeps its public signature. It now turns toward the hero through a second helper, stages a random strike, and rolls once whether a follow-up comes. The helper compares hero.getX() with getX() directly rather than going through checkIfSeeHero, because the rangeX limit there is not what I want. By the time an attack is staged, checkRangeAttack has already confirmed the hero is within 150, and the turn must happen unconditionally. When the two x values are equal, the facing is left alone.

The turn also changes isMoveRight, so later walking heads toward the hero instead of the old direction. The onSkipUpdate placement likewise follows the new facing. I think that is the natural consequence of facing the target rather than a side effect to avoid.

The combo needs a third timer next to nextAttackTime, attackDelays and waitTime. At the moment of release, if the roll succeeded, the pending flag is cleared and comboDelay is set to a short gap of 0.2 s. A new block in update counts comboDelay down. When it runs out, it stages a follow-up only if the hero is still in range, isGuard() is false, nothing is already staged, and the enemy is not showing ATTACKED. The follow-up index is (strikeIndex + 1 + random 0 or 1) % 3, which is always one of the two strikes not just used. That matters because chState returns early when asked for the state it is already in. A repeated index would leave the clip frozen on the finished attack instead of replaying it.

The follow-up uses a forced chState, so it cuts off the first strike's clip if that is still playing. Those clips are four frames at 12 fps. For the chain only the release timing matters, so this is fine.

The ATTACKED check comes from how chState locks animations. A non-forced ATTACKED request is ignored while an attack clip plays. So state equals ATTACKED only when the enemy was hit between strikes and is visibly reeling. In that case dropping the follow-up looks right, while a hit that lands mid-swing does not break the chain. I prefer this to clearing the combo inside each attackedBy overload. It keeps the decision in one place, next to the other conditions that veto the follow-up.

The recovery pause uses the existing waitTime rather than a new timer. After release, waitTime is raised to the strike's pause if that is larger: 0 for the light strike, 0.2f for the middle and 0.5f for the heavy. Raising rather than overwriting keeps a longer pause already set by a hit. waitTime only gates walking when the hero is out of range, so the effect is that after a heavy swing the enemy stays planted briefly even if the hero steps back. The normal attack schedule gains a comboDelay <= 0 guard. A new attack can then never be staged on top of a pending follow-up, though with the rescheduled minimum of 2 s this should practically never matter.

The rescheduling line itself stays as it is, 2 + 2 * Math.random() + attackDelays. attackDelays at that point is the just-staged delay, so the range after an attack becomes 2.15 to 4.25 s instead of 2.15 to 4.15 s. That comment has to change, as does the one calling attackDelays a single 0.15 s. The release comment claims nothing follows the release; that stops being true once a follow-up can be queued, so I reword it to say only that there is no dash or warp. The file header gets a sentence about per-strike data, chaining and the new timer.

Two examples make the difference concrete. With the enemy facing right and the hero at getX() - 100, today MELEE_ATTACK3 is staged with damage 15 and radius 30 at getX(), released after 0.15 s toward the right, away from the hero. With the new lines the enemy flips to isMoveRight false and setScaleX(1). MELEE_ATTACK3 stages damage 25, speed 400, radius 40 at getX() - 35, and releases after 0.25 s toward the hero. waitTime is then raised to 0.5, and if the roll succeeded, one of the two lighter strikes follows 0.2 s later. With the hero at getX() + 80 and strike index 1, the only differences from today are the damageX offset of +25, a 0.2 s rooting pause and the chance of a follow-up strike.

A test should pin down several things. Strike index 2 stages damage 25 and attackDelays 0.25f. damageX lands on the facing side after the turn. The follow-up index is never equal to the previous one. No follow-up is staged when the hero has left range or the state is ATTACKED. waitTime is never lowered by the recovery pause.

@@ -1,9 +1,11 @@
 /*
  * Runs a ground melee enemy that walks toward the hero, stops within its 150-unit range, and lands
- * one of three melee strikes on a randomized timer. update drives the timers: nextAttackTime
- * decides when attackHero stages an attack, attackDelays releases it to the level, and waitTime
- * pauses walking after hits. Animations go through chState, which ignores non-forced changes while
- * a one-shot clip plays, until the clip listener clears waitingOnComplete.
+ * one of three melee strikes, each with its own damage, reach and timing, on a randomized timer,
+ * sometimes chaining a second, different strike. update drives the timers: nextAttackTime decides
+ * when attackHero stages an attack, attackDelays releases it to the level, comboDelay stages a
+ * chained follow-up, and waitTime pauses walking after hits and heavy strikes. Animations go
+ * through chState, which ignores non-forced changes while a one-shot clip plays, until the clip
+ * listener clears waitingOnComplete.
  */
 package com.melvevio.games.superplatformer.enemies;
 
@@ -28,6 +30,20 @@
 	private static final int MELEE_ATTACK2 = 11;
 	private static final int MELEE_ATTACK3 = 12;
 	
+	// Per-strike data, indexed by strike: 0 = MELEE_ATTACK (light), 1 = MELEE_ATTACK2,
+	// 2 = MELEE_ATTACK3 (heavy).
+	private static final int STRIKE_DAMAGE[] = new int[]{10, 15, 25};
+	private static final int STRIKE_SPEED[] = new int[]{600, 500, 400};
+	private static final int STRIKE_RADIUS[] = new int[]{25, 30, 40};
+	private static final float STRIKE_TIME[] = new float[]{0.2f, 0.25f, 0.3f};
+	private static final float STRIKE_DELAY[] = new float[]{0.15f, 0.15f, 0.25f};
+	private static final float STRIKE_REACH[] = new float[]{20, 25, 35};
+	private static final float STRIKE_PAUSE[] = new float[]{0, 0.2f, 0.5f};
+	
+	// Chance that a second, different strike follows, and the gap after the first release.
+	private static final float COMBO_CHANCE = 0.35f;
+	private static final float COMBO_GAP = 0.2f;
+	
 	
 	protected float speed = 200;
 	protected int state = -1;
@@ -72,23 +88,56 @@
 	
 	public void attackHero() {
 		
-		// These values are only sent to the level when update counts attackDelays down, 0.15 s
-		// after the attack clip starts.
-		damage = 15;
-		damageSpeed = 500;
-		damageTime = 0.25f;
-		damageRadius = 30;
+		// Turn toward the hero first, so a strike staged while the hero stands behind the enemy
+		// still travels at the hero.
+		faceHero();
+		
+		// Picks one of the three strikes at random and rolls once whether a different strike
+		// follows it.
+		stageStrike((int)(Math.random() * 3));
+		comboPending = Math.random() < COMBO_CHANCE;
+	
+	}
+	
+	/**
+	 * Loads one strike's values into the damage fields and plays its clip. The values are only
+	 * sent to the level when update counts attackDelays down, after that strike's delay.
+	 */
+	private void stageStrike(int strike) {
+		
+		strikeIndex = strike;
+		
+		damage = STRIKE_DAMAGE[strike];
+		damageSpeed = STRIKE_SPEED[strike];
+		damageTime = STRIKE_TIME[strike];
+		damageRadius = STRIKE_RADIUS[strike];
 		damageSpin = 0;
 		damageGravity = true;
-		damageX = getX();
+		// The strike starts ahead of the body, on the side the enemy faces.
+		if( isMoveRight ) damageX = getX() + STRIKE_REACH[strike];
+		else damageX = getX() - STRIKE_REACH[strike];
 		damageY = getY();
 		attackImage = "";
 		attackSound = "eatk_atk";
 		
-		// picks one of the three melee attack states at random
-		chState((int)(MELEE_ATTACK + Math.random() *3), true);
-		attackDelays = 0.15f;
-	
+		chState(MELEE_ATTACK + strike, true);
+		attackDelays = STRIKE_DELAY[strike];
+		
+	}
+	
+	/**
+	 * Turns toward the hero wherever it stands; facing stays as it is when both share an X.
+	 */
+	private void faceHero() {
+		
+		if( hero.getX() > getX() ) {
+			isMoveRight = true;
+			setScaleX(-1);
+		}else if( hero.getX() < getX() ) {
+			isMoveRight = false;
+			setScaleX(1);
+		}
+		
 	}
 	
 	public void setHero(Hero hero) {
@@ -156,10 +205,10 @@
 				nextAttackTime -= delta;
 				
 				if( nextAttackTime <= 0) {
-					// No attack starts while isGuard is true or another attack is staged. The
-					// timer is rescheduled anyway, to 2 to 4 s plus any staged delay, for example
-					// 2.15 to 4.15 s right after an attack.
-					if ( checkRangeAttack() && !isGuard() && attackDelays <= 0  ) {
+					// No attack starts while isGuard is true or another strike is staged or
+					// chained. The timer is rescheduled anyway, to 2 to 4 s plus any staged delay,
+					// for example 2.15 to 4.25 s right after an attack.
+					if ( checkRangeAttack() && !isGuard() && attackDelays <= 0 && comboDelay <= 0 ) {
 						attackHero();
 					}
 					
@@ -175,12 +224,35 @@
 				if( attackDelays <= 0) {
 					SuperPlatformer.media.playSound(attackSound);
 					
-					// Unlike Android20ModeFull, nothing follows the release, so there is no dash
-					// or warp.
+					// Unlike Android20ModeFull, there is no dash or warp after the release.
 					level.enemysAttack(isMoveRight, 
 							damageX, damageY, attackImage, damage, damageHeal, damageSpeed, damageRadius, damageTime,
 							damageGravity, attackExpImage, damageSpin);
 					
+					// Heavier strikes root the enemy briefly, never shortening a longer pause,
+					// and a rolled combo queues the follow-up strike.
+					if( STRIKE_PAUSE[strikeIndex] > waitTime ) waitTime = STRIKE_PAUSE[strikeIndex];
+					
+					if( comboPending ) {
+						comboPending = false;
+						comboDelay = COMBO_GAP;
+					}
+					
+				}
+			}
+			
+			if( comboDelay > 0 ) {
+				
+				comboDelay -= delta;
+				
+				if( comboDelay <= 0 ) {
+					// The follow-up is dropped if the hero left range, the enemy is guarding or
+					// it is reeling from a hit; otherwise it is one of the two strikes not just
+					// used, so chState never sees the same state twice.
+					if( checkRangeAttack() && !isGuard() && attackDelays <= 0 && state != ATTACKED ) {
+						faceHero();
+						stageStrike( (strikeIndex + 1 + (int)(Math.random() * 2)) % 3 );
+					}
 				}
 			}
 			
@@ -348,6 +420,10 @@
 	private float damageY;
 	private float showHpTime;
 	
+	private int strikeIndex;
+	private boolean comboPending;
+	private float comboDelay;
+	
 	protected void chState(int newstate) {
 		chState(newstate,false);
 	}
